The start command shows only where the launch ends. It prints the final activity with its texts and writes target/start.png. The screens it passes on the way leave no trace, such as the launcher activity that hands over or the intro before its start button is tapped. When the flow lands somewhere unexpected, there is nothing to show how it got there.

The start command should also report every screen it leaves, in order, each as it showed once settled. Each needs its activity, its texts and a numbered picture next to target/start.png, and pictures from an earlier run must not linger. The final screen's output stays as it is.

Today `start()` calls `launch()`, which opens the activity that the MAIN/LAUNCHER intent resolves to and then loops. Each pass settles the current activity, then either opens the next started activity or, if none was started and the intro's `splash_start` button exists, turns the `splash_viewpager` to its last page and clicks the button. Only the activity it finally returns is printed and drawn. Every intermediate activity is settled, read and then dropped.

That is the gap. The loop already waits for each intermediate screen to stop changing, so the moment to capture it exists. The harness simply doesn't keep the result.

A good example is a launch that goes through a splash-like launcher activity, then the intro, then the main screen. Today that prints "Screen:" with the main activity's name, its texts and one "Screenshot:" line, and writes one file. With the change it first prints two "Passed:" blocks, each followed by its texts and a "Screenshot:" line for target/start-1.png and target/start-2.png. The last block is the same "Screen:"/texts/"Screenshot:" block for target/start.png. A launch whose launcher activity is already the final screen passes nothing, so its output is byte for byte what it is now.

The shot must be taken at the moment the screen is settled, not at the end. The intro is the case that shows why. If I only kept the activities and drew them after `launch()` returns, the intro would show its last page, because the loop calls `setCurrentItem` on it before clicking. Drawing late could also show whatever a later lifecycle step did to the splash. So I capture a small value object, a nested `Shot`, holding the activity's class name, `texts(activity)` and `draw(activity)`, right after `settle`. For the intro the shot is taken before the pager is turned, so it records the intro as the user first sees it. That is more useful than the page that only exists to reach the button.

Where the shots go is the next question. The existing `launch()` is public and used elsewhere: the intro's test calls `StartApp.launch()` and reads `StartApp.texts(screen)`. So its signature and result must stay. I add an overload, `launch(List<Shot> passed)`, that carries the loop and appends to the list. The no-argument `launch()` delegates with a throwaway list.

I considered having `launch` return the trail instead of the activity. That would break every caller and force them to dig out the last element. A collecting parameter keeps the old contract exact.

I also considered a listener callback. A list is the simplest thing the one consumer needs, and it matches how the file already passes an accumulator into `views(view, into)`.

Inside the loop there are two ways to leave a screen. In the first, `getNextStartedActivity()` is non-null right after settling. In the second, the intro's button is clicked and that yields the next intent. Both must record the screen being left. The path that returns the final activity must not record it, because `start()` reports that one separately as "Screen".

So the record goes in two places: before the intro handling, and in an `else` on the outer null check. Capturing unconditionally at the top of the loop body would also work. But it would draw a bitmap of the final screen for nothing, and the returned activity would be captured twice. The two explicit spots keep the rule readable: whatever is left behind is recorded.

Reporting becomes a helper, `report(label, shot, png)`. It prints the label and activity name, the indented texts, compresses the bitmap into the given file and prints the "Screenshot:" line with the absolute path. `start()` uses it for each passed shot, numbered from 1, and then for the final activity wrapped in a `Shot` under the label "Screen".

Because the final block goes through the same helper with the same strings, the lines that anyone reading the start output depends on keep their form. The helper throws `IOException` from the stream, which needs an import. `start()` already declares `throws Exception`.

Stale files are an edge case that numbered names introduce. If one run passes three screens and the next passes two, target/start-3.png from the first run would remain. It would suggest a third step that didn't happen this time. Before launching, `start()` therefore deletes files in target whose names match "start-" followed by digits and ".png".

The pattern is deliberately narrow, so start.png and anything else in target are untouched. start.png is overwritten anyway. `listFiles` can return null when the directory is missing, and the cleanup tolerates that. Writing the pictures still assumes target exists, exactly as writing start.png does now.

The cost for the plain `launch()` used by other tests is a bitmap per passed screen. At the phone qualifiers in `SCREEN`, that is one ARGB_8888 bitmap per intermediate screen, a handful per run. That seems acceptable for a harness that already draws through the native graphics mode.

I keep the extra work in the plain path rather than special-casing a null list. A null sentinel is easy to misuse, and the drawing reuses `layout`, which `texts` already runs on every settle poll.

`draw` and `layout` re-measure the decor view to the display size. Calling them on an activity that has just started another one should behave like the current final-screen draw, since the activity is still set up and attached. That this holds for a launcher activity which finishes itself still has to be checked on a real run of the command.

If such an activity were finished and its views detached, `texts` would probably come back empty and the picture blank. That is still an honest record that the screen passed. The class comment describing the start command needs updating to mention the numbered pictures and the passed screens. The `launch()` comment stays true as written, and the new overload gets its own comment saying what it adds and how the intro is caught.

A test should pin down a few things through the new overload. For the intro flow, `passed` should be non-empty. The shot recorded for the intro should hold the texts of its first page rather than its last. And the returned activity should not appear in `passed`. The existing expectations on `launch()` and `texts()` in the intro's test must keep holding unchanged, since the returned activity and how it is settled do not change.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,8 +36,10 @@
  * The start command (README "Start"): with the backend stand-in running, launches the activity of
  * the manifest's MAIN/LAUNCHER intent, goes through the intro pages by their button, lets the work
  * of the screen it reaches run, then prints that screen (activity and visible texts) and writes
- * target/start.png. Run by {@code mvn -q -B test -Dtest=StartApp}; surefire runs it on no other
- * occasion.
+ * target/start.png. Each screen left on the way there (such as the launcher activity that hands
+ * over, or the intro as it first shows) is printed before it in the same form, with its picture in
+ * target/start-1.png, target/start-2.png and so on; such pictures from an earlier run are removed
+ * first. Run by {@code mvn -q -B test -Dtest=StartApp}; surefire runs it on no other occasion.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +53,37 @@
     public void start() throws Exception {
         AppHarness.startServer();
         try {
-            Activity screen = launch();
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : texts(screen)) {
-                System.out.println("  " + text);
-            }
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            clearPassed(new File("target"));
+            List<Shot> passed = new ArrayList<>();
+            Activity screen = launch(passed);
+            for (int i = 0; i < passed.size(); i++) {
+                report("Passed", passed.get(i), new File("target/start-" + (i + 1) + ".png"));
+            }
+            report("Screen", new Shot(screen), new File("target/start.png"));
         } finally {
             AppHarness.stopServer();
+        }
+    }
+
+    /** Prints a screen's activity and texts under the label and writes its picture to the file. */
+    private static void report(String label, Shot shot, File png) throws IOException {
+        System.out.println(label + ": " + shot.activity);
+        for (String text : shot.texts) {
+            System.out.println("  " + text);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            shot.image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Removes the pictures of passed screens that an earlier start left in the directory. */
+    private static void clearPassed(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
@@ -71,6 +93,15 @@
      * reached once its texts stay the same.
      */
     public static Activity launch() throws ClassNotFoundException {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Launches as {@link #launch()} does and adds to {@code passed}, in order, each screen left on the
+     * way as it showed once settled; the intro is taken as it first shows, before its last page is
+     * turned to. The screen answered is not added.
+     */
+    public static Activity launch(List<Shot> passed) throws ClassNotFoundException {
         App app = App.get();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
@@ -81,6 +112,7 @@
                 if (activity.findViewById(R.id.splash_start) == null) {
                     return activity;
                 }
+                passed.add(new Shot(activity));
                 ViewPager intro = activity.findViewById(R.id.splash_viewpager);
                 intro.setCurrentItem(intro.getAdapter().getCount() - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +120,8 @@
                 if ((next = shadowOf(activity).getNextStartedActivity()) == null) {
                     throw new AssertionError("the intro's start button opened nothing");
                 }
+            } else {
+                passed.add(new Shot(activity));
             }
         }
     }
@@ -160,4 +194,17 @@
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** What a screen showed when the launch saw it: its activity, its visible texts and its picture. */
+    public static final class Shot {
+        public final String activity;
+        public final List<String> texts;
+        public final Bitmap image;
+
+        Shot(Activity activity) {
+            this.activity = activity.getClass().getName();
+            this.texts = texts(activity);
+            this.image = draw(activity);
+        }
+    }
 }
